A page shown in the in-app web view can ask to be closed, but it has no way to tell the screen that opened it what happened there. Whoever starts the web view always gets the same cancelled outcome with no data, whether the user finished a flow in the page or just backed out. Page script should be able to close the web view and hand back a short string. The opener should then receive a success outcome carrying that string. Plain closes from the close button, back navigation or the existing script call keep today's behaviour.

Today the activity reads its URL from the "url" extra and loads it, or closes at once when there is none. It registers an object under the name "WebView" whose only script-callable method is finishActivity. Every way out ends in closeActivity: the close button, back at the start of history, and the bridge. closeActivity calls finish and then posts destroyWebView to the UI thread, and it never calls setResult. The caller therefore always sees the platform default, RESULT_CANCELED with a null data intent. A caller that starts this screen with startActivityForResult cannot tell a page that completed its job from a user who tapped the close button.

The gap is in the bridge. Page script is the only party that knows whether its flow finished, and it has no channel to say so. So I want a second script-callable method that takes a string, and I want the activity to turn that string into an activity result before it finishes. I am naming it finishActivityWithResult. Page script has to call it by that name, so the name is part of the feature. I keep finishActivity exactly as it is so existing pages keep working.

Order matters inside closeActivity. The result has to be recorded before finish, because finish is the moment the result goes to the caller. To avoid a second copy of the finish-and-destroy sequence, I split closeActivity in two. The no-argument version stays and delegates to a new closeActivity(int resultCode, Intent data). That new method calls setResult, then finish, then posts destroyWebView just as before. The no-argument version passes RESULT_CANCELED and null. That is what the caller already receives today, so the close button, back and the plain bridge call produce the same outcome as before.

I considered having the bridge method call setResult itself and then call the old closeActivity. That works, but it spreads the result logic over two places and leaves setResult outside the try that already logs failures. With the split, setResult, finish and the destroy all sit under the same catch. I update that comment so it says the logged exception may come from setting the result as well as from finishing.

Threading needs a look. Bridge calls arrive on a background thread, and the existing code already calls finish from there and relies on runOnUiThread only for the destroy. setResult is safe to call off the UI thread, so nothing new has to be posted. There is also the case of two closes. The page might call finishActivityWithResult and then the user taps close before the activity is gone. The first call to finish has already handed its result on, and a later setResult does not change it. The first close therefore decides the outcome, which is the order I want. The double destroy that this sequence can cause exists today with two plain closes, and this feature leaves it alone.

The result travels in an extra on a fresh Intent. I give the key a public constant, EXTRA_RESULT, with the value "result". While I am there I add EXTRA_URL with the value "url" and make onCreate read through it. Its value is the literal it replaces, so anyone who builds the intent by hand with "url" is unaffected.

Callers also need an easy way in and out. I add a static createIntent(Context, String) that targets this class and puts the URL under EXTRA_URL. I also add a static getResult(Intent) that returns null for a null intent and otherwise reads EXTRA_RESULT. The null check matters because a plain close delivers no data intent at all. Without it, a caller using the helper would have to check for null before calling anything. Both helpers are only conveniences. Nothing forces existing starters of this activity to change, and I don't know of any that would need to.

Adding Intent means a new import of android.content.Intent, next to the existing Context import. The inner JsBridge class can use EXTRA_RESULT and RESULT_OK directly, since both are visible from the enclosing activity. I leave its unused context field alone.

For null, I do nothing special. If script passes null, the bridge receives null and puts a null string under the extra. The caller still gets RESULT_OK, and getResult returns null. So RESULT_OK with a null string means the page closed deliberately without a value, which still differs from a cancel because the result code differs. I say this in the method comment so page authors know the result code, not the string, is what separates the two. I don't try to coerce other script values. The WebView converts them on its own, and the string arrives as it is.

Take a page that runs window.WebView.finishActivityWithResult("done"). Right now that throws a TypeError in the page because the bridge has no such method, and the activity stays open. Once the new method is in place, the activity calls setResult(RESULT_OK, data) with "done" under "result", finishes and destroys the WebView. The opener's onActivityResult then gets RESULT_OK, and getResult(data) returns "done".

Now take a user who taps the close button on the same page. Today the opener gets RESULT_CANCELED and a null intent. With the new code, closeActivity() delegates with RESULT_CANCELED and null, and the opener sees exactly the same values. getResult(null) returns null. An intent without the url extra still ends in the plain close path, with the same cancelled outcome as now.

The header comment describes the bridge as something script calls to close the activity, and says closeActivity finishes and then destroys. Both statements become incomplete, so I rewrite that comment. It now says the bridge can close plainly or with a string, that closeActivity records the result before finishing, and what each path delivers. The comment inside closeActivity about runOnUiThread stays true as written.

A test should start the activity through createIntent and drive the bridge from script. Calling finishActivityWithResult with a string must yield RESULT_OK and that string through getResult. Calling finishActivity, tapping close, or pressing back with no history must each yield RESULT_CANCELED, with getResult returning null. One more case belongs there: calling finishActivityWithResult and then tapping close must still deliver RESULT_OK with the string.

@@ -2,14 +2,18 @@
  * Shows one URL, passed as the "url" intent extra, in a full-screen WebView with a close button,
  * and finishes at once when no URL is given. onCreate configures the WebView with JavaScript,
  * storage, file and content access and a custom user agent. It also registers a bridge named
- * "WebView" that page script can call to close the activity. The close button, back at the start
- * of history, and the bridge all go through closeActivity, which finishes the activity and then
- * destroys the WebView.
+ * "WebView" that page script can call to close the activity, either plainly or with a string
+ * result. The close button, back at the start of history, and the bridge all go through
+ * closeActivity, which records the activity result, finishes the activity and then destroys the
+ * WebView. A plain close leaves the caller with RESULT_CANCELED and no data; a close with a result
+ * hands back RESULT_OK and the string under the "result" extra. createIntent and getResult wrap
+ * both extras for callers that start this activity with startActivityForResult.
  */
 package com.elvonia.core.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,34 @@
 
 public class WebViewActivity  extends Activity  {
   private static final String TAG = "WebViewActivity";
+  /** Intent extra holding the URL to show. */
+  public static final String EXTRA_URL = "url";
+  /** Result extra holding the string that page script passed when closing. */
+  public static final String EXTRA_RESULT = "result";
   private WebView webView;
   private ImageView closeButton;
+
+  /**
+   * Builds an intent that opens url in this activity. Start it with startActivityForResult to
+   * receive what the page hands back.
+   */
+  public static Intent createIntent(Context context, String url) {
+    Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra(EXTRA_URL, url);
+    return intent;
+  }
+
+  /**
+   * Reads the string the page passed to finishActivityWithResult from the data intent delivered
+   * to onActivityResult. Returns null when the activity was closed without a result, in which
+   * case no data intent is delivered at all.
+   */
+  public static String getResult(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_RESULT);
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,7 +118,7 @@
     Bundle extra = getIntent().getExtras();
     // A missing extras bundle or an empty url both close the activity without loading anything.
     if (extra != null) {
-      String url = extra.getString("url");
+      String url = extra.getString(EXTRA_URL);
       if (url != null && url.length() > 0) {
         webView.loadUrl(url);
       }else{
@@ -104,14 +134,23 @@
     closeActivity();
   }
   private void closeActivity() {
+    // A plain close keeps the default outcome: RESULT_CANCELED with no data.
+    closeActivity(RESULT_CANCELED, null);
+  }
+
+  private void closeActivity(int resultCode, Intent data) {
     try {
+      // The result has to be set before finish, because finish is what delivers it to the
+      // caller. Once finish has run, a later close no longer changes the result.
+      setResult(resultCode, data);
       finish();
       // WebView.destroy must run on the UI thread. Calls from the bridge arrive on a background
       // thread, so runOnUiThread posts the destroy there, and on the UI thread it runs
       // immediately.
       runOnUiThread(() -> destroyWebView());
     }catch (Exception ex){
-      // Any exception from finishing is only logged, and the activity is left as it is.
+      // Any exception from setting the result or finishing is only logged, and the activity is
+      // left as it is.
       LoggerHolder.getLogger().getLogger().error(TAG + " closeActivity " + ex.getMessage());
     }
   }
@@ -141,6 +180,16 @@
     public void finishActivity() {
       closeActivity();
     }
+
+    // Closes the activity and hands result back to the caller as RESULT_OK under EXTRA_RESULT.
+    // The string is passed on as received, so a null from script still counts as a deliberate
+    // close and arrives as RESULT_OK with a null string.
+    @JavascriptInterface
+    public void finishActivityWithResult(String result) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_RESULT, result);
+      closeActivity(RESULT_OK, data);
+    }
   }
 
 }
